The paged client list ignores the sort carried by the page request: the rows come back in no defined order, and whatever order the database gives is then lost. Honour a requested sort by id, name, CPF/CNPJ, district, city, state or CEP, keeping pages stable when values tie. Other sort properties stay ignored. Returned clients should iterate in database order, even when no sort is requested.

The `Pageable` that reaches `getQuery` can carry a sort, but the present code only turns it into ` limit :limit offset :offset`. Nothing reads `getSort()`, so a caller asking for clients by name gets a page of whatever rows the database happens to produce. Limit and offset without an order also give no guarantee that page two continues where page one stopped. There is a second loss afterwards: `filterCliente` copies the rows into a `HashSet`, whose iteration order has nothing to do with the result list. Fixing only the SQL would therefore select the right page and then shuffle it.

Both halves have to change together. In the SQL I put an order by clause just before the limit, built from the requested sort. In `filterCliente` I collect into a `LinkedHashSet`, which keeps the `Set` return type and its treatment of duplicates while iterating in insertion order. Returning a `List` would express order more directly, but it would change the signature that callers and the overridden interface method rely on. Sorting in Java after the fetch would not do either, because it could only arrange the rows of a page that had already been chosen without an order.

The query is native, so a property name cannot simply be passed through: `cpfCnpj` has to become `c.cpf_cnpj`, and a name with no matching column would make the query fail. I map a short fixed set of properties to columns and skip the rest. Skipping rather than throwing matters because a caller may already pass some other sort that is silently ignored today, and that call must keep working. Case and null-handling hints on a sort order are not translated; the database's collation and its own null ordering decide those.

Take page 1 of size 20 sorted by `nome` ascending. Today the SQL ends in ` limit :limit offset :offset`, with 20 bound to both, and no order at all. With the change it ends in ` order by c.nome asc,c.id limit :limit offset :offset`. The trailing `c.id` settles ties, so two clients with the same name cannot swap places between pages. Sorting by `nome` descending and then `cidade` gives ` order by c.nome desc,c.cidade asc,c.id`. An unsorted request, or one naming only an unknown property, yields an empty string and leaves the SQL as it is now.

The count passes a null pageable, so it gets neither an order nor a limit. The one effect on callers who request no sort is that the returned set now iterates in the order the database returned, instead of hash order. Tests should pin down the iteration order for an ascending and a descending sort, two consecutive pages over clients sharing a name with no repeats or gaps, and an unknown property that still returns a page.

@@ -38,12 +38,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 
 public class ClienteRepositoryImpl implements ClienteRepositoryQuery, Serializable {
@@ -65,7 +67,8 @@
 	@Transactional(readOnly = true)
 	public Set<ClienteDTO> filterCliente(ClienteFilter filter, EstruturaUsuario eu, Pageable pageable) {
 		Query query = getQuery(filter, eu, pageable, false);
-		Set<ClienteDTO> retorno = new HashSet<>();
+		// Insertion order keeps the order in which the database returned the rows.
+		Set<ClienteDTO> retorno = new LinkedHashSet<>();
 		for (Object item : query.getResultList()) {
 			retorno.add((ClienteDTO) item);
 		}
@@ -308,8 +311,9 @@
 			}
 		}
 
-		// countCliente passes a null pageable, so counts are never limited.
+		// countCliente passes a null pageable, so counts are never ordered or limited.
 		if (pageable != null) {
+			sql.append(getOrderBy(pageable.getSort()));
 			sql.append(" limit :limit offset :offset");
 		}
 
@@ -454,6 +458,44 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Builds the order by clause for the requested sort, or an empty string when no known
+	 * property is requested. c.id comes last so that ties keep the same order on every page.
+	 */
+	private String getOrderBy(Sort sort) {
+		StringBuilder orderBy = new StringBuilder();
+		for (Sort.Order order : sort) {
+			String coluna = getSortColumn(order.getProperty());
+			if (coluna != null) {
+				orderBy.append(orderBy.length() == 0 ? " order by " : ",");
+				orderBy.append(coluna).append(order.isAscending() ? " asc" : " desc");
+			}
+		}
+		if (orderBy.length() > 0) {
+			orderBy.append(",c.id");
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Maps a sort property to its cliente column; null means the property is ignored.
+	 */
+	private String getSortColumn(String property) {
+		switch (property) {
+		case "id":
+		case "nome":
+		case "bairro":
+		case "cidade":
+		case "estado":
+		case "cep":
+			return "c." + property;
+		case "cpfCnpj":
+			return "c.cpf_cnpj";
+		default:
+			return null;
+		}
 	}
 
 	@Override
